Keep follow selection edits that the user makes while a request is running. Today, toggling items during a bulk follow update goes wrong: the response overwrites the new toggles, an item deselected in the meantime keeps its "updating" mark, and an item picked in the meantime is logged as followed although it was never sent. Reloading follows also brings back followed items that the user has deselected but not yet saved. A bulk update should concern only the items submitted with it, and later picks and deselections should stay pending after success, failure or a reload.

The bulk update treats the selection as if it stood still, and it does not. `updateFollowingWithUserSelection` reads `userSelection` afresh at every step: for the comparison with `followItems`, for the request body, for marking ids as updating, and again after `networkRequestManager.launchRequest` returns. `toggleItemInUserSelection` is a plain public function that writes the same flow at any moment, so the list read after the request can differ from the one that was sent.

The most visible damage is in the updating marks. Suppose the followed items are [a] and the selection is [a, b]. Both ids are passed to `addUpdatingFollowItem`, and while the request runs the user deselects b. The loop after the response walks the selection as it is then, [a], so `removeUpdatingFollowItem` is never called for b. Nothing else in this function clears it, so a screen that shows progress from that set probably keeps b busy indefinitely.

The opposite edit damages the analytics. With the same start, if the user picks c during the request, the loop after the response reaches c and calls `trackFollow` for it. The body held only a and b, so a follow event is logged for an item the server has never heard of.

Then the edit itself disappears. On success the selection is replaced by the server's list, and on failure by `_followItemsFlow.value`. In both cases a toggle made after the submission is discarded without notice. The existing comment says that failure drops unsent local edits. That makes sense for the edits that were submitted and refused, but not for ones made after the request left.

The first part of the remedy is to read the selection once, at the start of the coroutine, into `submittedSelection`. The comparison, the body, the marks and the follow events all use that list. The value is a read-only list, and every toggle puts a new list into the flow, so holding the reference is enough and no copy is needed. In the example where b is deselected, b is now cleared along with a, and in the one where c is picked, c gets no follow event.

The second part is what to do with the selection when the response arrives. I let the confirmed items be the base: the server's list on success, the last known followed items on failure. On top of that base I reapply the difference between what was submitted and what is selected now. An id that was submitted and is no longer selected is a deselection, and an id that is selected but was not submitted is a pick. `rebaseUserSelection` does this for both outcomes, so success and failure follow one rule.

Take followed [a] and submitted [a, b], with b deselected and c picked during the request. The server answers [a, b]. At present the selection ends as [a, b], and both toggles are gone. With the new rule b is filtered out and c is appended, giving [a, c], while the followed items become [a, b]. If the same request fails, the base is [a] and the selection again ends as [a, c], where today it would be [a]. The submitted pick of b is not restored by the failure, and c survives.

When nothing is toggled during the request, the submitted ids equal the selected ids, so both differences are empty and the result is the confirmed list in its own order. The ordinary case therefore behaves as it does today. I compare by id and not by pair, because toggling matches by id only. A pick that is already in the confirmed list is skipped, so reselecting an item that was submitted as deselected cannot produce two entries when the request fails.

An obvious alternative is to refuse toggles while a bulk update runs, or to leave it to the screens to disable their controls. That would make the store ignore input it accepts today, and every screen would have to cooperate. Another is to record each toggle in a separate log during the request. That adds state which has to be reset at the right moment, and overlapping bulk updates would share it. Comparing against a list local to each coroutine avoids both problems.

Keeping deselections after a bulk update is of little use if the next reload undoes them. `fetchAndUpdateFollowItems` adds every fetched pair to the selection, so unsent picks survive but unsent deselections do not. With followed [a, b], a selection of [a] and a fetched list of [a, b], the present lines give [a, b]. The onboarding view model calls this function directly, so this is not a rare path. It also matters during a bulk update, since a reload that puts a deselected item back would look like a fresh pick to the rebase.

So the reload now reads the previously known followed items before it publishes the new list, and adds only fetched pairs that were not known. In that example b was already known, so its absence from the selection means the user deselected it, and the selection stays [a]. On a first load nothing is known, so everything fetched is still merged. One limit remains: if a fetched list is older than a bulk update that has just finished, an item removed by that update looks new and comes back. Solving that needs an order between requests, which I leave alone.

The writes to the selection must also be atomic with respect to each other. The bulk update runs on `Dispatchers.IO`, and the toggle reads the list, builds a copy and calls `tryEmit`. If the response lands between the read and the write, one of the two results is lost. `update` on the `MutableStateFlow` retries against the latest value, so the toggle, the reload merge and the rebase all go through it. It does not suspend, so `toggleItemInUserSelection` stays an ordinary function with the same signature. Any other code that writes the selection still has to be checked for the same pattern.

For callers the difference is that `State.Loaded` no longer implies that the selection equals the followed items. It means that the submitted list is saved, and later toggles stay pending until the next bulk update. The page view model simply forwards the call, so I expect no change there, but a screen that treats the two lists as equal after success should be checked.

Tests should use a fake `api.updateFollowing` that suspends until released, so that toggles can be made during the request. One case should deselect a submitted item and pick a new one, then check the selection, the updating ids and the follow events, for success and for failure alike. Another should make no toggles and pin that the selection equals the confirmed list. For the reload, one test should keep a known deselected item out and another should bring in an unknown one. A pick that is already in the confirmed list should appear once.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import my.bfm.app.api.FollowApi
 import my.bfm.app.models.IdentifierType
@@ -84,15 +85,19 @@
         // A failed fetch leaves both lists unchanged.
         when (response) {
             is Result.Success -> {
-                _followItemsFlow.emit(response.value.map { it.id to it.type })
-
-                // The selection is merged, not replaced, so local picks not yet sent survive. For
+                val fetchedItems = response.value.map { it.id to it.type }
+                // Read before the new list is published: a known item that is missing from the
+                // selection has been deselected by the user.
+                val knownItems = followItems.toSet()
+                _followItemsFlow.emit(fetchedItems)
+
+                // The selection is merged, not replaced, so local edits not yet sent survive. For
                 // example, a selection of [(a, Shows)] and a server list of [(b, Topics)] give
-                // [(a, Shows), (b, Topics)]. Going through a set keeps only one copy of a pair
-                // that is in both.
-                val updatedSelection = userSelection.toMutableSet()
-                updatedSelection.addAll(response.value.map { it.id to it.type })
-                _userSelectionFlow.emit(updatedSelection.toList())
+                // [(a, Shows), (b, Topics)] if b was not known as followed before. If it was, the
+                // user has deselected it and it stays out. Going through a set keeps only one
+                // copy of a pair that is in both.
+                val newItems = fetchedItems.filterNot { it in knownItems }
+                _userSelectionFlow.update { selection -> (selection.toSet() + newItems).toList() }
             }
 
             else -> {}
@@ -100,31 +105,26 @@
     }
 
     fun toggleItemInUserSelection(id: String, type: IdentifierType) {
-        val item = id to type
-        when {
+        // update retries when a finishing request changes the selection at the same time, so
+        // neither overwrites the other. It does not suspend, so this method needs no coroutine.
+        _userSelectionFlow.update { selection ->
             // Matching is by id only, so an id already present with any type is removed; otherwise
             // the pair is appended.
-            userSelection.any { it.first == id } ->
-                userSelection.toMutableList().apply {
-                    removeAll { it.first == id }
-                }.let {
-                    // tryEmit on a MutableStateFlow always succeeds, so this method needs no
-                    // coroutine.
-                    _userSelectionFlow.tryEmit(it)
-                }
-            else -> {
-                userSelection.toMutableList().apply {
-                    add(item)
-                }.let {
-                    _userSelectionFlow.tryEmit(it)
-                }
+            if (selection.any { it.first == id }) {
+                selection.filterNot { it.first == id }
+            } else {
+                selection + (id to type)
             }
         }
     }
 
     fun updateFollowingWithUserSelection() = CoroutineScope(Dispatchers.IO).launch {
+        // The selection can be edited while the request runs, so this update works throughout on
+        // the list as it is now.
+        val submittedSelection = userSelection
+
         // skip following call if no update
-        if (userSelection.toSet() == followItems.toSet()) {
+        if (submittedSelection.toSet() == followItems.toSet()) {
             // Both lists are compared as sets, so order and repeats are ignored; [a, b] against
             // [b, a] counts as no change.
             _updateBulkFollowFlow.emit(State.Initial)
@@ -133,7 +133,7 @@
 
         // The request body is a JSON array of objects with "id" and "type" keys, where type is the
         // IdentifierType value.
-        val itemsArray = userSelection.map {
+        val itemsArray = submittedSelection.map {
             JSONObject().apply {
                 put("id", it.first)
                 put("type", it.second.value)
@@ -142,30 +142,50 @@
             JSONArray().apply { objects.forEach { put(it) } }
         }
 
-        // Every selected id is marked as updating before the request and cleared after it,
-        // whatever the response.
-        userSelection.forEach { addUpdatingFollowItem(it.first) }
+        // Every submitted id is marked as updating before the request and cleared after it,
+        // whatever the response and even if it has been deselected in the meantime.
+        submittedSelection.forEach { addUpdatingFollowItem(it.first) }
         _updateBulkFollowFlow.emit(State.Loading)
         val response = networkRequestManager.launchRequest { api.updateFollowing(itemsArray.toRequestBody()) }
-        // A follow event is logged for each selected item regardless of the response.
-        userSelection.forEach {
+        // A follow event is logged for each submitted item regardless of the response.
+        submittedSelection.forEach {
             removeUpdatingFollowItem(it.first)
             trackFollow(it.first, it.second)
         }
         when (response) {
             is Result.Success -> {
-                // On success the server's list becomes both the followed items and the selection.
-                _followItemsFlow.emit(response.value.map { it.id to it.type })
-                _userSelectionFlow.emit(response.value.map { it.id to it.type })
+                // On success the server's list becomes the followed items and, apart from edits
+                // made during the request, the selection.
+                val confirmedItems = response.value.map { it.id to it.type }
+                _followItemsFlow.emit(confirmedItems)
+                rebaseUserSelection(submittedSelection, confirmedItems)
                 _updateBulkFollowFlow.emit(State.Loaded(Unit))
             }
 
             is Result.Failure -> {
-                // On failure the selection is reset to the last known followed items, which drops
-                // unsent local edits.
-                _userSelectionFlow.emit(_followItemsFlow.value)
+                // On failure the selection goes back to the last known followed items, which drops
+                // the submitted edits but keeps those made during the request.
+                rebaseUserSelection(submittedSelection, _followItemsFlow.value)
                 _updateBulkFollowFlow.emit(State.LoadingFailed(response.error))
             }
+        }
+    }
+
+    // Makes the confirmed items the selection and reapplies what changed in the selection since it
+    // was submitted. For example, submitted [a, b], a current selection of [a, c] and confirmed
+    // [a, b] give [a, c]. Matching is by id only, as in toggleItemInUserSelection.
+    private fun rebaseUserSelection(
+        submittedSelection: List<Pair<String, IdentifierType>>,
+        confirmedItems: List<Pair<String, IdentifierType>>
+    ) {
+        val submittedIds = submittedSelection.map { it.first }.toSet()
+        val confirmedIds = confirmedItems.map { it.first }.toSet()
+        _userSelectionFlow.update { selection ->
+            val deselectedIds = submittedIds - selection.map { it.first }.toSet()
+            val pickedItems = selection.filter {
+                it.first !in submittedIds && it.first !in confirmedIds
+            }
+            confirmedItems.filterNot { it.first in deselectedIds } + pickedItems
         }
     }
 
